Reading an image back from the disk cache decodes it twice: a bounds-only pass, then a sample-size calculation, then a full decode from a rewound stream. The requested size handed to that calculation is the image's own size, so the sample size is always 1 and the first pass does no useful work. It also forces the whole compressed file to be held in memory so the stream can be rewound. Reading should decode the stored image once, at full size as today. The debug line that prints the sample size would go away.

Today `getBitmap` fetches a snapshot for the key and wraps its input stream in a `BufferedInputStream` with a buffer of `Utils.IO_BUFFER_SIZE`. It sets `inJustDecodeBounds` on an options object and marks the stream with `Integer.MAX_VALUE`. It then decodes only the bounds, reads `outHeight` and `outWidth` back, and calls `calculateInSampleSize` with those same two numbers as the requested width and height. After that it logs the sample size, resets the stream and decodes again with the computed sample size.

The root of the awkwardness is in `calculateInSampleSize`. It only raises the sample size when `height > reqHeight || width > reqWidth`. With the requested size equal to the actual size, both comparisons are false for every image, so the method always returns 1. The inline comment in `getBitmap` already admits this: the requested size is the image's own bounds, the sample size stays 1, and the full-size bitmap is decoded. Everything between opening the stream and the second `decodeStream` call therefore produces a result that a single plain decode would also give.

The cost is not only code. To make `reset` possible after the bounds pass, the stream is marked with `Integer.MAX_VALUE`. A `BufferedInputStream` with a mark that large keeps every byte it reads and grows its internal array to hold them, so a PNG on disk ends up as a second in-memory copy of the compressed data while it is being decoded. There is also a second header parse for every read. None of this buys anything, because the first pass never changes the outcome.

I can see two ways forward. One is to make the sampling real: let callers pass a target size and compute a sample size from it. That would change what callers receive. `ImageCacheImpl` puts whatever `getBitmap(hash)` returns straight into its memory cache and relies on getting the full image. There is also no size anywhere in the current call path, so this would mean a new signature and a behaviour change that nobody asked for. The other way is to accept that this class returns what it stored and decode once. I am taking the second, because it keeps every result the same and removes a dead branch of logic.

Concretely, `getBitmap` keeps its snapshot handling exactly as it is. That covers the `mDiskCache.get(key)` lookup, the early `return null` when there is no snapshot, the `in != null` check, the `IOException` catch and the `snapshot.close()` in `finally`. Inside the `in != null` branch the whole bounds/sample/reset sequence becomes one `BitmapFactory.decodeStream` call on a `BufferedInputStream` around `in` with the same `Utils.IO_BUFFER_SIZE`. I keep the buffering wrapper so the read pattern from the snapshot file stays the same as before, only without the mark. The `BufferedInputStream` import therefore stays in use.

With the bounds pass gone, the `BitmapFactory.Options` object declared at the top of `getBitmap` has no purpose. A plain `decodeStream(InputStream)` uses default options, and those match what the second decode effectively used: `inJustDecodeBounds` false and a sample size of 1. So the options declaration goes too. `calculateInSampleSize` is private and its only caller is the code being simplified, so it goes with its Javadoc. Leaving it behind would just be an unused method that suggests sampling happens when it does not.

The class header comment has to change as well. It currently says that `getBitmap` reads the bounds first, picks a sample size and decodes again from the same buffered stream. After the change that sentence is false. It should say that `getBitmap` decodes the stored image in one pass from a buffered stream. The `getBitmap` Javadoc still holds, since it only promises null for an absent key or an `IOException` and that the snapshot is closed in `finally`.

Take a stored 2000x1000 PNG as an example. Under the present lines, the bounds pass gives `outWidth` 2000 and `outHeight` 1000. `calculateInSampleSize(options, 2000, 1000)` checks 1000 > 1000 and 2000 > 2000, both false, and returns 1. The log prints "options.inSampleSize: 1". The stream is reset, and the second decode returns a 2000x1000 bitmap. By then the buffered stream holds the entire compressed file in memory. Under the new lines, one `decodeStream` call returns the same 2000x1000 bitmap. There is no sample-size log line and no whole-file retention.

A corrupt or truncated entry is worth checking too. Today the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` sees -1 > -1 as false and returns 1, and the second decode returns null. The trailing log then prints an empty string. With one decode, `decodeStream` returns null directly and the same empty log line follows, so callers see null in both cases. An `IOException` from `mDiskCache.get` is still caught and yields null. Before, `reset` could in principle throw if the mark were invalidated, but with `Integer.MAX_VALUE` that was never a realistic path, so dropping it loses nothing.

What callers notice: `getBitmap` returns the same bitmap for every key and input as before, and null in the same situations. The only visible difference is the missing "options.inSampleSize: ..." debug line in the log, which the task calls out. `put`, `containsKey`, `clearCache`, `getCacheFolder` and the stored PNG format are untouched. Existing entries written by `put` read back exactly as before, and `APP_VERSION` does not need to move.

A test for this should store a known bitmap with `put`, read it back with `getBitmap`, and assert that the width and height equal the original's. It should use a size larger than any plausible buffer, so the single-pass decode is exercised on a multi-buffer file. A second case should write garbage bytes into an entry's value file, or abort mid-write, and assert that `getBitmap` returns null without throwing. A third should confirm that a missing key still returns null. These pin down that the full-size result and the null paths survived.

I am deliberately not touching the duplicated "Spend time" logging or the commit/abort structure in `put`. Those are separate concerns, and folding them in would blur what this change is about: reading an entry with one decode instead of a decode that goes through a sample-size calculation that never samples.

@@ -1,8 +1,8 @@
 /*
  * Stores bitmaps on disk through a DiskLruCache opened in a folder under the external or internal
  * cache directory, one compressed image per key. put compresses a bitmap into the single value
- * stream of an entry and commits it, or removes the key when given null. getBitmap reads the
- * bounds first, picks a sample size and decodes the image again from the same buffered stream.
+ * stream of an entry and commits it, or removes the key when given null. getBitmap decodes the
+ * stored image at full size in a single pass from a buffered stream.
  * containsKey, clearCache and getCacheFolder work on the same cache object, which stays null when
  * opening fails.
  */
@@ -149,7 +149,6 @@
 
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
 
         try {
 
@@ -159,24 +158,9 @@
             }
             final InputStream in = snapshot.getInputStream(0);
             if (in != null) {
-                // Decode the bounds first, without allocating the bitmap
-                BufferedInputStream buffIn = new BufferedInputStream(in, Utils.IO_BUFFER_SIZE);
-                options.inJustDecodeBounds = true;
-                // The mark covers the whole stream, so after the bounds pass reset can rewind to
-                // the start for the real decode.
-                buffIn.mark(Integer.MAX_VALUE);
-                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
-
-                int ih = options.outHeight;
-                int iw = options.outWidth;
-
-                options.inJustDecodeBounds = false;
-                // The requested size passed here is the image's own bounds, so neither dimension
-                // exceeds it and the sample size stays 1, decoding the full-size bitmap.
-                options.inSampleSize = calculateInSampleSize(options, iw, ih);
-                Log.d(TAG, "options.inSampleSize: " + options.inSampleSize);
-                buffIn.reset();
-                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
+                // Entries are stored at full size and returned as stored, so one decode pass
+                // reads the whole image.
+                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, Utils.IO_BUFFER_SIZE));
             }
 
         } catch (final IOException e) {
@@ -190,32 +174,6 @@
 
         return bitmap;
 
-    }
-
-    /**
-     * Doubles the sample size while both halved dimensions divided by it stay above the request;
-     * e.g. 2000x1000 requested as 500x250 gives halves 1000x500, 1000/1>500 and 500/1>250 so 2,
-     * then 500/2 is not above 250, returning 2.
-     */
-    private int calculateInSampleSize(android.graphics.BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (((halfHeight / inSampleSize) > reqHeight) && ((halfWidth / inSampleSize) > reqWidth)) {
-                inSampleSize *= 2;
-            }
-        }
-
-        return inSampleSize;
     }
 
     /**
